A bulk load agreement row records the outcome of raising its request in several separate fields: the processed flag, the error message, the agreement number and the GUI request id. Nothing ties them together, so a row can end up marked processed while still holding an old error, or carry an error while also marked done. Callers need a single way to record success or failure on a row that always leaves these fields consistent, plus a simple way to ask whether a row failed. Otherwise reporting and retrying rows depends on every caller setting the fields in the right combination.

Right now the entity keeps the outcome of a row in four independent fields. There is the primitive processed flag, errorMessage, agreementNr and guiRequestId. Each has only a plain setter. The comment on processed says outright that it is set separately from errorMessage and that the class does nothing to keep the two consistent. The only thing that can keep them consistent is whatever the calling code remembers to do.

The management code that converts CSV rows and raises agreements already collects validation errors, and the test later reads the agreement number back. So it probably writes these fields at more than one point. Any path that sets processed to true and forgets to null the message leaves the row looking both done and broken. A path that stores a message but leaves processed true from an earlier pass does the same.

I want the entity to own the rule, because the rule belongs to what this row means. A processed row has an agreement outcome and no error. A failed row is not processed and always explains why. I am adding two operations that record an outcome as a unit. The success case takes the agreement number and GUI request id, sets processed, and clears errorMessage. The failure case takes a message, sets processed to false so the row can be retried, and stores the message. I am also adding a read-only check that reports a failed row: not processed and with a message present.

I am leaving the existing setters exactly as they are. Other code and the test already call setters and getters like getAgreementNr, and a persistence layer copying state around needs them unchanged. Removing or tightening them would break callers for no gain. The new operations are the consistent path, and the plain setters stay as the low-level one. The comment on processed has to change, since it would otherwise wrongly claim the class offers nothing here. I am also adding a line to the agreementNr comment, because that pair is now filled in together on success.

For failure, a null or blank message is refused with an IllegalArgumentException. Such a message would produce exactly the ambiguous state this is meant to prevent: a row with processed false and no message cannot be told apart from a new row that was never tried. The failure operation leaves agreementNr and guiRequestId untouched. A partly raised request may have a GUI request id worth keeping for follow-up, and clearing it would throw that away. The success operation clears the message unconditionally, so a retry that succeeds wipes the error from the previous attempt.

None of this touches the mapping. The entity uses field access, because @Id sits on the field. So the new isFailed method is not taken as a persistent property, and no column or stored format changes. Serialization is unaffected too, because no fields are added.

Here is an example. Today a caller might do setProcessed(true) and then, on a later validation pass, setErrorMessage("Sales Category 'X' is not valid"). The row is stored with processed true and that message, and anything reporting on it has to guess which one is right. Under the new code, recordFailure("Sales Category 'X' is not valid") leaves processed false with the message, and isFailed returns true. If the row is then retried and recordSuccess(1234L, 99L) is called, agreementNr is 1234, guiRequestId is 99, processed is true, errorMessage is null, and isFailed returns false. recordFailure("  ") throws, and the row's fields stay as they were.

A test should pin down a few things. A fresh entity is neither processed nor failed. recordFailure sets isFailed and keeps the message. A following recordSuccess clears the message and stores both numbers. recordFailure after a success turns processed back to false while keeping the agreement number. Null and blank messages are rejected, and the row's state is unchanged afterwards. Callers in the management class can then move to the new operations over time, but nothing forces that now.

@@ -104,12 +104,14 @@
 	private Long paysToAgreement;
 	/**
 	 * Boxed, like guiRequestId below, so a row can be stored with neither of them filled in.
+	 * Both are filled in together when a successful outcome is recorded for the row.
 	 */
 	private Long agreementNr;
 	private Long guiRequestId;
 	/**
-	 * Primitive and false on a new row. It is set separately from errorMessage, and this class
-	 * does nothing to keep the two consistent.
+	 * Primitive and false on a new row. The plain setters still set it separately from
+	 * errorMessage, but recording an outcome through recordSuccess or recordFailure sets both
+	 * together, so a processed row then carries no error message and a failed row always does.
 	 */
 	private boolean processed;
 	private String errorMessage;
@@ -338,6 +340,14 @@
 		return processed;
 	}
 
+	/**
+	 * True when the row is not processed and carries an error message, that is when an attempt
+	 * to raise its request has been recorded as failed.
+	 */
+	public boolean isFailed() {
+		return !processed && errorMessage != null;
+	}
+
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
 	}
@@ -349,4 +359,29 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Records that the row's request was raised, storing the resulting agreement number and GUI
+	 * request id, marking the row processed and clearing any error left by an earlier attempt.
+	 */
+	public void recordSuccess(Long agreementNr, Long guiRequestId) {
+		this.agreementNr = agreementNr;
+		this.guiRequestId = guiRequestId;
+		this.processed = true;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Records that raising the row's request failed. The row is left unprocessed so it can be
+	 * tried again, and the message is kept as the reason. The agreement number and GUI request
+	 * id are left as they are. A null or blank message is refused, since the row could then not
+	 * be told apart from one that was never tried.
+	 */
+	public void recordFailure(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			throw new IllegalArgumentException("An error message is required to record a failure");
+		}
+		this.processed = false;
+		this.errorMessage = errorMessage;
+	}
 }
